The debug host override is only read when the class first loads. A tester who points a debug build at another server has to restart the app before the new host takes effect. There is also no supported way from code to set or clear that host, or to ask which host requests currently go to. Debug builds need to switch the host and reset it to production while running, with the choice saved for later launches. A trailing slash on an entered host should not produce double slashes in request URLs. Release builds must keep using the production host.

Today the override lives in a private static field, `debugUrl`. It is filled once in its initializer from the "debugsp" preferences under the "debugprotocol" key. `generateUrl` then joins either that value or `DEFAULT_HOST` with the path, using a plain `String.format("%s%s", ...)`. The comment on the field already admits the weakness: a host saved later is not seen until the process restarts. Nothing in the class writes that preference or changes the field. Whatever screen writes the value can do nothing for the running process, so switching servers always costs a restart.

I want a runtime setter that updates the in-memory value and the saved preference together. That keeps the current launch and later launches in agreement. I considered making `generateUrl` reread the preferences on every call. It would pick up outside writes, but it adds a preferences lookup to every URL build. That includes the upload check in the retrofit layer, which probably runs for each outgoing request. An explicit setter is cheaper and gives one clear place to normalise the input. So `setDebugHost` writes the preference, then assigns `debugUrl`. `clearDebugHost` is a thin wrapper that passes null. The preference name and key move into two private constants, so the initializer and the setter cannot drift apart. They are compile-time constants, so using them in the static initializer is safe regardless of field order.

Because `debugUrl` can now change after class load and may be read from network threads, I mark it volatile. I also read it once into a local before testing and returning it. Otherwise a clear that lands between the emptiness check and the use could slip an empty host through.

Normalisation matters because `generateUrl` adds no separator and every `ProtocolType` path begins with a slash. Take a saved host H that ends in one slash. Today `generateUrl(ProtocolType.LOGIN_ACTION)` yields H followed by "/api/cola/app/olympics/login". That gives a double slash between host and path, which many servers treat as a different route. After `setDebugHost` with that same H, the stored value is H with the trailing slash stripped. Surrounding spaces are trimmed too, so the result is the host, a single slash, then the login path. An empty string, a string of spaces, or null all normalise to empty. In that case the preference entry is removed rather than stored as blank. `debugUrl` becomes empty and requests fall back to `DEFAULT_HOST`, exactly as on a fresh install. I do not normalise a value already sitting in preferences at load time. That path stays byte-for-byte as it is, so existing setups behave the same until someone uses the new setter.

Release builds must stay on production. `isDebugMode` is fixed at class load, and `generateUrl` already ignores the override when it is false. The setter also refuses in that case: it writes nothing and returns false, so a caller in a release build can tell that nothing happened. The comment on `isDebugMode` gets a clause saying the setter refuses there too. The class header comment gains a sentence about switching at runtime. The field comment is rewritten, since "not seen until the process restarts" is no longer the whole story.

For callers that want to show or log the active server, I split the host choice out into `getCurrentHost`, and `generateUrl` becomes a join of that host with the path. For the existing callers nothing changes. `generateUrl("")` still returns the bare host, and `generateUrl(ProtocolType.APIUPLOAD)` still returns host plus path in the same format. The result codes are untouched, so the comparisons in the exception engine, the callback and the response converter keep working.

One limit remains that the setter cannot fix alone. The retrofit utility passes `generateUrl("")` to `baseUrl`, and it probably builds its Retrofit instance once and keeps it. Requests through that instance may keep the old base URL until it is rebuilt. The upload comparison, however, calls `generateUrl` each time and will see the new host immediately. I note this in the setter's comment instead of reaching into the retrofit layer, which is outside this class's job. Whoever wires up a debug screen should check whether the client needs rebuilding after a switch.

I use `apply` rather than `commit`. The in-memory field is the source of truth for the running process, and the disk write only needs to land before the next launch. This also avoids blocking the main thread, where a debug settings screen would likely call it. The new `SharedPreferences` import is the only new dependency, and it comes from the Android package the file already uses.

A test, running on a debug build with a real or mocked context, should pin down these cases. After `setDebugHost` with a host ending in "//", `generateUrl` of a `ProtocolType` path has exactly one slash at the join. The saved preference holds the stripped host. After `clearDebugHost`, `getCurrentHost` returns `DEFAULT_HOST` and the key is absent from "debugsp". `generateUrl("")` equals `getCurrentHost()` in every state. On a release build, the setter returns false and leaves the preference untouched.

@@ -1,12 +1,14 @@
 /*
  * Builds request URLs by joining a host with an endpoint path. In a debug build with a non-empty
  * host saved in the debug preferences, that host is used; otherwise the fixed production host is
- * used. The class also holds the server result codes that callers compare against, and
+ * used. A debug build can also switch or clear that host while running through setDebugHost and
+ * clearDebugHost. The class also holds the server result codes that callers compare against, and
  * ProtocolType holds the endpoint paths.
  */
 package com.evrabex.ysy_android.lib.network;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.evrabex.ysy_android.lib.YsyAndroidLibApplication;
@@ -16,11 +18,15 @@
  * @Description: 此处声明网络请求的一些公用参数
  */
 public class Protocol {
+    private static final String DEBUG_SP_NAME = "debugsp";
+    private static final String DEBUG_PROTOCOL_KEY = "debugprotocol";
+
     /**
-     * Read once when the class loads, so the application context must already exist then, and a
-     * host saved later is not seen until the process restarts.
+     * Read once when the class loads, so the application context must already exist then. A host
+     * saved by other code later is not seen until the process restarts; setDebugHost updates this
+     * field and the preferences together. Volatile because it can change after class load.
      */
-    private static String debugUrl = YsyAndroidLibApplication.getContext().getSharedPreferences("debugsp", Context.MODE_PRIVATE).getString("debugprotocol", "");
+    private static volatile String debugUrl = YsyAndroidLibApplication.getContext().getSharedPreferences(DEBUG_SP_NAME, Context.MODE_PRIVATE).getString(DEBUG_PROTOCOL_KEY, "");
     public final static int REQ_SUCCESS = 0;        //请求接口成功
     /**
      * This code and the next make ExceptionEngine open the relogin dialog and make
@@ -33,8 +39,8 @@
 
 
     /**
-     * Also fixed at class load; in a release build generateUrl always takes the DEFAULT_HOST
-     * branch.
+     * Also fixed at class load; in a release build generateUrl always uses DEFAULT_HOST and
+     * setDebugHost refuses to store anything.
      */
     private static Boolean isDebugMode = UiUtils.isApkInDebug(YsyAndroidLibApplication.getContext());//判断是否为debug模式
 
@@ -44,11 +50,53 @@
      * generateUrl("") returns the bare host, which RetrfitUtil uses as its base URL.
      */
     public static String generateUrl(String path) {
-        if (isDebugMode && !TextUtils.isEmpty(debugUrl)) {
-            return String.format("%s%s", debugUrl, path);
+        return String.format("%s%s", getCurrentHost(), path);
+    }
+
+    /**
+     * The host generateUrl joins paths to right now: the debug host in a debug build when one is
+     * set, DEFAULT_HOST otherwise.
+     */
+    public static String getCurrentHost() {
+        String host = debugUrl;
+        if (isDebugMode && !TextUtils.isEmpty(host)) {
+            return host;
+        }
+        return DEFAULT_HOST;
+    }
+
+    /**
+     * Switches the debug host at runtime and saves it under the same preference read at class
+     * load, so it also survives a restart. Surrounding spaces and trailing slashes are dropped,
+     * because paths already start with a slash. A null or empty host clears the saved value and
+     * falls back to DEFAULT_HOST. Does nothing and returns false in a release build.
+     * A Retrofit instance already built from generateUrl("") may keep its old base URL.
+     */
+    public static boolean setDebugHost(String host) {
+        if (!isDebugMode) {
+            return false;
+        }
+        String normalized = host == null ? "" : host.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        SharedPreferences.Editor editor = YsyAndroidLibApplication.getContext()
+                .getSharedPreferences(DEBUG_SP_NAME, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(normalized)) {
+            editor.remove(DEBUG_PROTOCOL_KEY);
         } else {
-            return String.format("%s%s", DEFAULT_HOST, path);
+            editor.putString(DEBUG_PROTOCOL_KEY, normalized);
         }
+        editor.apply();
+        debugUrl = normalized;
+        return true;
+    }
+
+    /**
+     * Drops the debug host so requests go to DEFAULT_HOST again; returns false in a release build.
+     */
+    public static boolean clearDebugHost() {
+        return setDebugHost(null);
     }
 
     /**
